A converter built on BooleanExpressionConverter cannot tell, while converting a node, whether that node ends up negated by the nots above it. This matters to any conversion that is only approximate: a condition that may safely be widened in a plain position must be narrowed under a not, or matching results are lost. Today each subclass has to do that bookkeeping itself. Let a conversion ask whether its node sits under an odd number of nots, with the answer correct again after a failed conversion. Converters that never ask must behave as they do now.

The dispatcher looks at the runtime class of a node and hands it to the matching conversion. For a NotExpression it calls convertNotExpr and returns whatever comes back. Nothing is recorded about having gone through a not, and the file comment says outright that the dispatcher holds no fields. A conversion further down therefore receives its own node and no hint of the position that node has in the tree.

That gap matters because negation reverses the direction in which an approximation is safe. Suppose a subclass turns a keyword condition into a cheap test that accepts slightly too much, planning to recheck later. In a plain position the extra matches are harmless. Under a not, accepting too much inside means rejecting too much outside, and a later recheck cannot bring back what was already dropped. The conversion has to pick the narrow form there, and it can only do so if it knows the parity of the nots above it.

A subclass can keep such a flag itself by wrapping the child conversion in its own convertNotExpr. Every converter that needs it would then repeat the same flip and restore, and forgetting the restore on an exception would leave a wrong answer for the next tree. The dispatcher is the better owner: the file comment calls convert the one entry point, so every not reached through it goes through a single branch. Passing the parity as an extra argument to each conversion would be cleaner in theory, but it changes abstract signatures that existing subclasses implement. FilterConverter and FlowExpressionConverterImpl both extend this class, so I rule that out.

So I keep one private boolean, flip it around the call to convertNotExpr, and expose it through a protected final method. A boolean is enough, because two nots cancel and the direction depends only on parity. A depth counter or a stack of enclosing nodes would hold more than the question needs. I save the old value in a local and put it back in a finally block, so a conversion that throws leaves the converter as it was before that not was entered.

Take a not wrapping an AndExpression whose left side is a KeywordsExpression. Under the present lines, convert calls convertNotExpr, which converts the and, which converts the keywords, and convertKeywordsExpression has nothing to consult. Under the new lines the flag starts as false, becomes true before convertNotExpr runs, and is still true when the keywords are reached, because the and branch does not touch it. When convertNotExpr returns, the flag is false again, so a sibling of the not sees a plain position.

Now take a not directly inside another not, with an ExistsExpression at the bottom. The outer not moves the flag from false to true and the inner one moves it from true to false, so convertExistsExpression is told that it is not negated, which is right. On the way out the inner finally restores true and the outer one restores false. Had I simply set the flag to true on entry, this case would come out wrong, which is why it flips.

The flip happens before convertNotExpr is entered, so a call made from inside that method describes the child and not the not itself. I think that is acceptable, since the child is what the method is about to convert, but it is easy to misread and has to be documented. There is a second trap. An implementation that pushes negation inwards by building fresh NotExpression nodes and passing them to convert would have the original not and the new one both counted, and the leaf would look un-negated. The dispatcher cannot recognise such a rewrite, so the comment on convertNotExpr should say so.

Conditions inside a nested query count too if the subclass converts them with the same converter during the walk. I consider that correct, because the nested result is itself negated from outside. A new converter starts from false, which is what a separate tree wants.

Adding a field raises the question of sharing. If one converter is used by several threads at once, their walks can disturb each other's flag. For a converter that never asks, this has no effect: the dispatch does not read the flag to choose a branch, and the results still come from the same conversions. For one that does ask, the answer would be unreliable, so the method's comment must forbid sharing. The file comment's claim about having no fields also has to be corrected.

A test should use a small subclass that records the answer at each leaf. It should pin down false with no not, true under one, and false under two, plus false for a right operand converted after a negated left one. One more case should make a conversion throw beneath a not, catch that outside, and then convert a bare leaf with the same converter, expecting false. FlowExpressionConverterImpl, which rebuilds a not around its converted child, should need no change.

@@ -2,8 +2,9 @@
  * Maps each node of a parsed query's boolean expression tree to a value of type T by dispatching
  * on the node's runtime class. A subclass chooses T and supplies one conversion for each of the
  * fifteen kinds. convert is the one entry point: a tree is walked when the subclass's conversions
- * for nodes with children call back into it. The dispatcher itself holds no fields, so any state
- * shared across a walk lives in the subclass.
+ * for nodes with children call back into it. The dispatcher itself keeps one piece of walk state,
+ * whether the current node sits under an odd number of nots. Any other state shared across a walk
+ * lives in the subclass.
  */
 package com.pelvanix.query.parser;
 
@@ -29,15 +30,27 @@
  * calls the method of the node's kind, and the methods of and, or and not call convert() on their
  * children.
  *
+ * <p>A conversion whose result depends on whether its node ends up negated, such as one that may
+ * only widen a condition in a plain position and only narrow it under a not, can ask isNegated().
+ *
  * @param <T> what an expression turns into
  */
 public abstract class BooleanExpressionConverter<T> {
+
+    /**
+     * True while the walk is under an odd number of NotExpression nodes. Only convertUnderNot
+     * changes it, and it puts the old value back before it returns or throws.
+     */
+    private boolean negated;
 
     /**
      * Checks run top to bottom and the first instanceof match wins. A node whose class extends
      * more than one of these kinds goes to the earliest branch, so reordering branches can
      * silently change which conversion handles it. A new expression kind needs both a branch here
      * and an abstract method below.
+     *
+     * <p>Every NotExpression that passes through here flips what isNegated() answers until its
+     * conversion is over. No other kind of node changes that answer.
      */
     public T convert(BooleanExpression e) {
         // And, or and not come before the general binary case. If any of them is a subclass of
@@ -48,7 +61,7 @@
         } else if (e instanceof OrExpression) {
             return convertOrExpr((OrExpression) e);
         } else if (e instanceof NotExpression) {
-            return convertNotExpr((NotExpression) e);
+            return convertUnderNot((NotExpression) e);
         } else if (e instanceof BaseBinaryExpression) {
             return convertBaseBinaryExpr((BaseBinaryExpression) e);
         } else if (e instanceof ExistsExpression) {
@@ -79,6 +92,36 @@
         throw new IllegalArgumentException("Unknown kind of expression " + e.getClass().getName());
     }
 
+    /**
+     * Runs convertNotExpr with the negation flipped. It flips rather than sets, because a not
+     * inside a not cancels out. The finally block keeps the converter usable after a conversion
+     * has thrown.
+     */
+    private T convertUnderNot(NotExpression e) {
+        boolean outer = negated;
+        negated = !outer;
+        try {
+            return convertNotExpr(e);
+        } finally {
+            negated = outer;
+        }
+    }
+
+    /**
+     * Tells a conversion whether its node sits under an odd number of nots, counting those that
+     * convert() has entered and not yet left. Conditions of a nested query count the nots around
+     * that query too, if this same converter converts them during the walk.
+     *
+     * <p>The answer belongs to the walk in progress, so a converter that asks must not be used by
+     * several threads at once.
+     *
+     * @return true if the nots above the current node negate it, false if there are none or they
+     *     cancel out
+     */
+    protected final boolean isNegated() {
+        return negated;
+    }
+
     protected abstract T convertNestedQueryUnaryExpression(NestedQueryUnaryExpression e);
 
     protected abstract T convertNestedQueryBinaryExpression(NestedQueryBinaryExpression e);
@@ -104,6 +147,11 @@
     /**
      * An implementation gets the negated child's result by calling convert on it, so a
      * NotExpression wrapping an AndExpression runs convertNotExpr and then convertAndExpr.
+     *
+     * <p>In here isNegated() already answers for the child, not for the NotExpression itself. An
+     * implementation that pushes the negation inwards by passing new NotExpression nodes to
+     * convert has both the original not and the new one counted, so it cannot rely on isNegated()
+     * below them.
      */
     protected abstract T convertNotExpr(NotExpression e);
 
